The pickup step fails silently in three situations: when it opens without usable pickup parameters, when no delivery service sheet is created, and when the sheet reports no choice. Make each traceable in the logs, so a wrong or empty screen can be diagnosed. Behaviour must stay the same.

In providePresenter, a null result from getParcelable makes pickupParams?.let skip every assignment, so the presenter keeps its own field values and nothing records it. Two causes end there: the fragment has no arguments at all, or it has arguments without a value under PICKUP_ARG. showDeliveryServiceDialog is equally quiet. The safe calls on the sheet turn a null into no dialog, and the listener drops a negative index without a trace. From the logs, none of these can be told apart from a screen that works.

I log at the points where the code already decides to do nothing, because only there is the reason known. The missing parameters and the missing sheet get a warning, since the screen then lacks something it needs. A negative index gets only debug level, because it means that the user chose no service, which is normal. Throwing on missing parameters would be louder, but the present code deliberately tolerates that case, so I keep the fallback. The messages carry counts, an index and a flag, which is enough to identify the case without printing the selected address.

For example, with arguments equal to null, providePresenter logs nothing today; with the change it warns with hasArguments=false. With a bundle that lacks the parameters, the same warning says hasArguments=true. If the listener receives -1, chooseDeliveryService is not called now or afterwards, but the new lines log index=-1. Index 0 still passes the first service on and adds no message.

The comments that describe the ignored index and the fallback have to mention the logging as well. The nullable handling suggests that PickupDeliveryServicesFragment.newInstance can probably return null, though when it does so still has to be checked. A test with a planted Timber tree should pin down one warning for each missing-parameters case, one debug message for a negative index, and no new message when the parameters are present.

@@ -162,14 +162,19 @@
     /**
      * Keeps the sheet in a field so onPause can dismiss it. The listener gets an index into the
      * same list the sheet was built from, and a negative index means no service was chosen and is
-     * ignored.
+     * only logged. If no sheet is created, a warning is logged and nothing is shown.
      */
     override fun showDeliveryServiceDialog(deliveryServices: List<DeliveryService>) {
         val bottomSheet = PickupDeliveryServicesFragment.newInstance(deliveryServices)
         deliveryServiceDialog = bottomSheet
+        if (bottomSheet == null) {
+            Timber.w("showDeliveryServiceDialog: no sheet for ${deliveryServices.size} services")
+        }
         bottomSheet?.setListener {
             if (it >= 0) {
                 presenter.chooseDeliveryService(deliveryServices[it])
+            } else {
+                Timber.d("showDeliveryServiceDialog: no service chosen, index=$it")
             }
         }
         deliveryServiceDialog?.show(
@@ -238,8 +243,15 @@
     @ProvidePresenter
     fun providePresenter(): PickupDeliveryServiceAndChainPresenter {
         // If there are no arguments or no stored PickupParams, the presenter keeps its own field
-        // values.
+        // values. The warning tells these two cases apart, since both would otherwise look the
+        // same on screen.
         val pickupParams = arguments?.getParcelable<PickupParams?>(PICKUP_ARG)
+        if (pickupParams == null) {
+            Timber.w(
+                "providePresenter: no PickupParams, hasArguments=${arguments != null}, " +
+                    "presenter keeps its own values"
+            )
+        }
         pickupParams?.let { it ->
             presenter.deliveryServiceId = it.deliveryServiceId
             presenter.selectedAddress = it.address
